The simulated gear device builds a fresh gear page every simulated second, even though its gears only move every 15 or 130 seconds. Nearly all of those pages are byte-for-byte copies of the one before. The fixed page that answers a shift is also rebuilt for each reply. This is the device's steady per-second path, so long simulations create needless garbage. Please make an ordinary second, where no gear moves, send its page without building it again. The bytes, timing and order of everything sent must stay exactly as they are, and a page already sent must never change afterwards.

The per-second handler does a small amount of work, but it does it for as long as the simulation runs. At the end of every call it creates an eight-byte array, fills in the current front and rear gear as the third and fourth bytes, and passes it to sendPageData. The other six bytes are constants. So the content of the page depends on two values only, and both change far less often than the page is sent.

The conditions show how rarely that is. The front gear moves when the second is a multiple of 130, and the rear gear when it is a multiple of 15. Over seconds 0 to 389 there are 3 front moves and 26 rear moves, and they coincide only at second 0, which leaves 28 seconds on which anything differs. The present code builds 390 arrays in that stretch, 362 of them identical to their predecessor. One array is cheap, so I expect a modest gain, but this is the steady path of the device and the work is avoidable.

The tempting fix is a single buffer kept for the life of the device, with its third and fourth bytes overwritten on each move. I am rejecting that. The comment beside the send says the page is queued first and the sensor is polled afterwards, so the receiving side probably keeps a reference to the array for a while. If a page were still waiting when a gear moved, writing into it would change a message that has already been sent. Today every page has its own array, so that cannot happen, and I do not want to introduce it for the sake of a few bytes.

Instead I keep the current page in a field and treat it as read-only. When a gear moves, the field gets a newly built array, and the old one is left as it was for whoever still holds it. When nothing moves, the same array goes out again. This keeps the protection that matters, since the contents of a sent page never change through this class, and it limits allocation to the seconds that need it. Preparing all combinations of 3 front and 13 rear positions would remove even those allocations, but it means 39 arrays and an index calculation to save one small array every 15 seconds or so. That is not worth the extra code.

To know when to rebuild, I use a local flag that starts false on each call and is set inside both interval blocks. Repeating the two modulo tests just before the send would also work, but then the intervals would be written in two places and could drift apart. A flag set next to the move itself cannot. It also handles second 0 well: both gears move there, and the page is built once, after both have settled, so no half-updated page can go out.

Taking concrete seconds, both gears start at 1 and go upwards. At second 0 both become 2, so the present code sends 0, -11, 2, 2, 60, 0, -1, -1, the last two being 255 cast to a byte. It then builds the same eight values again for each of seconds 1 to 14. With the field, second 0 builds that page and the next fourteen seconds resend it. At second 15 the rear gear becomes 3, and both versions send 0, -11, 2, 3, 60, 0, -1, -1, in a new array either way.

The handler might also be called first on a second that is no multiple of either interval, say 7. The present code then sends gears 1 and 1. The field therefore has to hold a valid page from the start, so I initialise it from the starting gear values, and it is declared after them so that they are already set. If the first call is second 0, that initial page is never sent, which costs one unused array per device.

The reply to a shift gets the same treatment. Its eight bytes are all literals, so one constant array can serve every reply and every instance. It is sent only when a shift is pending, so it matters less than the gear page, but it sits on the same path and rebuilding it has no purpose. The flag is still cleared straight after the send, and the reply still goes out before the gear page.

What does change is that consecutive pages can now be the same object. That is safe as long as nothing downstream writes into the bytes it receives or tells pages apart by identity. A receiver probably only decodes them, but this still has to be checked in sendPageData and the sensor behind it before this goes in.

A test should record the arrays passed to sendPageData and compare their contents with the expected gears for seconds 0 to 390, including a run that begins between moves. It should also keep the page from second 14, advance to second 15, and confirm that the earlier page still reads 2 and 2. A last case should request two shifts and check that each gets one reply with the same eight bytes, ahead of that second's gear page.

@@ -42,6 +42,14 @@
     @NonNull
     public static final AntConnectionParams SENSOR_SPEC = new AntConnectionParams(10, PRODUCT_ID, 0);
 
+    /**
+     * The page that answers a shift. Its bytes never vary, so every reply sends this same array,
+     * which must not be written to.
+     */
+    @NonNull
+    private static final byte[] SHIFT_REPLY_PAGE =
+            {0x11, (byte) 0xFF, 0x3, 0xD, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
     @NonNull
     CruxDevice cruxDevice;
 
@@ -54,6 +62,14 @@
     private int rearGear = 1;
     private boolean frontGearUp = true;
     private boolean rearGearUp = true;
+
+    /**
+     * The page for the current gear positions, sent every second. When a gear moves it is replaced
+     * with a new array. It is never written to in place, because a page that was already sent may
+     * still be queued.
+     */
+    @NonNull
+    private byte[] gearPage = createGearPage(frontGear, rearGear);
 
     @Override
     @NonNull
@@ -116,6 +132,20 @@
 
     private boolean shiftPending = false;
 
+    /**
+     * Builds the page that reports the given gear positions.
+     *
+     * @param frontGear the front gear, from 1 to 3
+     * @param rearGear  the rear gear, from 1 to 13
+     * @return a new array, which must not be written to once it has been sent
+     */
+    @NonNull
+    private static byte[] createGearPage(int frontGear, int rearGear) {
+        // The gear numbers are placed in the third and fourth bytes. Both stay within 1 to 13, so
+        // the byte casts keep their values.
+        return new byte[]{0, -11, (byte) frontGear, (byte) rearGear, 60, 0, (byte) 255, (byte) 255};
+    }
+
     @Override
     protected void onTick(long timeMs, long upTimeMs, long tick) {
 
@@ -126,14 +156,17 @@
         // The pending shift is answered once, and then the flag is cleared so later seconds do not
         // repeat the reply.
         if (shiftPending) {
-            var data = new byte[]{0x11, (byte) 0xFF, 0x3, 0xD, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            cruxDevice.sendPageData(upTimeMs, data);
+            cruxDevice.sendPageData(upTimeMs, SHIFT_REPLY_PAGE);
             shiftPending = false;
         }
+
+        // Set by either block below, so that the gear page is rebuilt at most once per second.
+        boolean gearMoved = false;
 
         // The front gear moves on seconds that are multiples of 130, second 0 included. Starting
         // at 1 going up, it goes to 2, then 3 (direction flips), then 2, then 1 (flips back).
         if (second % 130 == 0) {
+            gearMoved = true;
 
             if (frontGearUp) {
                 frontGear += 1;
@@ -147,6 +180,7 @@
             }
         }
         if (second % 15 == 0) {
+            gearMoved = true;
             if (rearGearUp) {
                 rearGear += 1;
             } else {
@@ -159,10 +193,11 @@
             }
         }
 
-        // The current gear numbers are placed in the third and fourth bytes. Both stay within 1 to
-        // 13, so the byte casts keep their values.
-        var data = new byte[]{0, -11, (byte) frontGear, (byte) rearGear, 60, 0, (byte) 255, (byte) 255};
-        cruxDevice.sendPageData(upTimeMs, data);
+        // On most seconds neither gear moves, and the page from the previous second is sent again.
+        if (gearMoved) {
+            gearPage = createGearPage(frontGear, rearGear);
+        }
+        cruxDevice.sendPageData(upTimeMs, gearPage);
         // The page is queued first and the sensor is then polled at the same uptime, so it can
         // process what was just sent.
         cruxDevice.getCruxSensor().onPoll(upTimeMs);
